When a WeChat login or payment request never leaves the app, the caller hears nothing. If WeChat is missing, the user sees a toast but none of the caller's callbacks run. If the SDK refuses the request, there is not even a toast. A screen that shows a progress state or disables its button cannot recover.

Let callers of both login and payment optionally be told that the request was not sent, and for which of these two reasons. Callers who opt in handle the message themselves, so they get no toast. Existing calls must compile and behave as they do now.

Both entry points assume that a request, once started, ends in a response from WeChat. There are two ways in which no response can come. The first is that WeChat is not installed: `loginWeChat` and `wxPay` each show the toast "微信未安装" and return. The second is that `mWxApi.sendReq(req)` returns false, which means the SDK did not take the request. Both functions discard that Boolean, so the refusal leaves no trace at all.

In neither case does the caller learn anything in code. The toast informs the user, but a screen that has disabled its pay button or opened a progress dialog has no signal to undo that. The caller could try to guess with a timer, but a slow user inside WeChat looks the same as a request that never left. The information exists here at the moment of the call, so this is the place to pass it on.

The simplest idea is to call `authFail` in these cases. I reject it because it changes what present callers get: a login screen would probably show its own failure message on top of the toast. It would also blur two different situations. A failure reported by WeChat is a result, while an unsent request has no result, and a caller may want to suggest installing WeChat only in the second situation.

Returning a Boolean from the two functions is another option. It would tell the caller that something went wrong, but not which of the two reasons applies, and for `wxPay` it would need a rule for content that fails to parse. The file already reports everything through lambdas, so a further optional lambda fits better. It receives an `UnsentReason`, which is either `NOT_INSTALLED` or `SEND_REJECTED`.

The way the parameter is added matters for compatibility. `LoginActivity` and `MineWalletActivity` already call these functions with lambdas. If I append a parameter with a default value, a call that passes `authFail` as a trailing lambda would bind that lambda to the new parameter instead. If I put the default parameter in the middle, a call that passes every lambda by position would break. I therefore keep both signatures exactly as they are and let them delegate, with null, to a longer form that takes `authUnsent` just before `authFail`.

The two forms differ in the number of parameters, so overload resolution has no ambiguity, and `authFail` stays last in both. A null `authUnsent` means that the caller has not opted in. In that case a missing WeChat still produces the same toast, and a refused request still produces nothing. Keeping the refused case silent is deliberate, because the existing callers should see no difference.

Both situations go through one private function, `reportUnsent`, so that the rule about the toast is written once. With a handler present it shows no toast, since the handler now owns the message and the user should not be told twice. It also drops the stored callbacks. The request is over at that point, and the static fields would otherwise keep holding lambdas that probably capture an activity.

The order inside `reportUnsent` is important. It clears the three fields first and invokes the handler afterwards. A handler may well start another request straight away, for example a retry from a button or a different payment. If the clearing came after the call, it would wipe the callbacks that the new request had just stored, and the response to that request would reach nobody.

Take a payment on a device without WeChat. Today `wxPay` stores `authSuccess`, `authCancel` and `authFail`, shows "微信未安装" and returns, with all three still stored. With the longer form, the same three are stored, then `reportUnsent` clears them and the handler receives `NOT_INSTALLED`, with no toast. Now take a login where the installation check passes but `sendReq` returns false. Today the function simply ends and `authFail` stays stored. With a handler, the stored callbacks are cleared and the handler receives `SEND_REJECTED`.

The second example is not far-fetched. `isWeChatAppInstalled` falls back to scanning the installed package list when the SDK reports WeChat as absent, as its comment says. So the check can answer yes while the SDK itself disagrees, and in that state `sendReq` may well refuse the request. I have not confirmed how the SDK behaves there, but using its return value covers the case whichever way it turns out.

Some edges remain. `loginWeChat` checks for WeChat before it stores `authFail`, so when an opted-in login finds WeChat missing, the clearing removes whatever an earlier request left behind. That is acceptable, because only one request is tracked at a time and a login that gets through would replace the earlier success and failure callbacks anyway. In `wxPay`, the handler for a refused request runs inside the `try`, so a `JSONException` thrown by the handler itself would land in the existing `catch`. The stored callbacks are already null by then, unless the handler has itself started a new request, so no callback of the refused payment could be triggered by it. Content that fails to parse keeps going to that `catch` and never reaches `authUnsent`.

Tests should pin down both forms of both functions. Without a handler, a missing WeChat gives one toast and no callback, and a false result from `sendReq` gives neither. With a handler, each situation gives exactly one call with the right reason and no toast, and a later `operationSuccess` or `operationFail` invokes nothing. One more case should start a new request from inside the handler and check that its callbacks survive. When `sendReq` returns true, the handler must not run. The API instance is a lazy property, so such tests probably need it mocked.

@@ -18,6 +18,18 @@
 import org.json.JSONObject
 
 class WxUtils {
+
+    /**
+     * Why a request was never handed to WeChat, so that no response to it will arrive.
+     */
+    enum class UnsentReason {
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+
+        /** The SDK was given the request, but sendReq returned false. */
+        SEND_REJECTED
+    }
+
     companion object {
 
         /**
@@ -39,8 +51,20 @@
         }
 
         fun loginWeChat(authSuccess: (String) -> Unit, authFail: () -> Unit) {
+            loginWeChat(authSuccess, null, authFail)
+        }
+
+        /**
+         * Same as the shorter form, but authUnsent is told when the request does not reach
+         * WeChat. In that case no toast is shown and neither of the other callbacks is invoked.
+         */
+        fun loginWeChat(
+            authSuccess: (String) -> Unit,
+            authUnsent: ((UnsentReason) -> Unit)?,
+            authFail: () -> Unit
+        ) {
             if (!isWeChatAppInstalled()) {
-                ToastUtils.showShortToast("微信未安装")
+                reportUnsent(UnsentReason.NOT_INSTALLED, authUnsent)
                 return
             }
 
@@ -49,7 +73,9 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "com_jallavel_youfushejiao_login"
-            mWxApi.sendReq(req)
+            if (!mWxApi.sendReq(req)) {
+                reportUnsent(UnsentReason.SEND_REJECTED, authUnsent)
+            }
         }
 
 
@@ -59,12 +85,26 @@
             authCancel: () -> Unit,
             authFail: () -> Unit
         ) {
+            wxPay(content, authSuccess, authCancel, null, authFail)
+        }
+
+        /**
+         * Same as the shorter form, but authUnsent is told when WeChat is missing or the SDK
+         * refuses the request. Content that cannot be parsed still goes to authFail.
+         */
+        fun wxPay(
+            content: String,
+            authSuccess: (String) -> Unit,
+            authCancel: () -> Unit,
+            authUnsent: ((UnsentReason) -> Unit)?,
+            authFail: () -> Unit
+        ) {
             Log.d("json", content)
             this.successCallback = authSuccess
             this.cancelCallback = authCancel
             this.failCallback = authFail
             if (!isWeChatAppInstalled()) {
-                ToastUtils.showShortToast("微信未安装")
+                reportUnsent(UnsentReason.NOT_INSTALLED, authUnsent)
                 return
             }
             try {
@@ -81,7 +121,9 @@
                 req.packageValue = "Sign=WXPay"
                 req.sign = json.getString("sign")
                 // 请求微信支付
-                mWxApi.sendReq(req)
+                if (!mWxApi.sendReq(req)) {
+                    reportUnsent(UnsentReason.SEND_REJECTED, authUnsent)
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -112,6 +154,28 @@
             cancelCallback = null
         }
 
+        /**
+         * Without a handler, a missing WeChat is shown as a toast and a refused request stays
+         * silent. With a handler, the request is over and the handler decides what to show.
+         */
+        private fun reportUnsent(
+            reason: UnsentReason,
+            authUnsent: ((UnsentReason) -> Unit)?
+        ) {
+            if (authUnsent == null) {
+                if (reason == UnsentReason.NOT_INSTALLED) {
+                    ToastUtils.showShortToast("微信未安装")
+                }
+                return
+            }
+            // Clearing before invoking lets the handler start a new request without losing the
+            // callbacks that request stores.
+            successCallback = null
+            failCallback = null
+            cancelCallback = null
+            authUnsent(reason)
+        }
+
         private fun isWeChatAppInstalled(): Boolean {
             // If the SDK reports WeChat as absent, the installed package list is scanned for its
             // package name, compared ignoring case.
